When the Feocusin field of one event in a KSILMEVN reply cannot be converted, nothing records which event failed or what bytes arrived. Support needs a warning giving the event, its offset and the raw bytes, with the failure still reaching callers as today.

Each event's Feocusin is read by handing comp3ToInt five bytes of comVtaApl at pos, with the picture S9(8). If that conversion throws, the exception leaves at once, and the two values that would locate the fault, i and pos, are lost with it. The same call serves every event, so a stack trace points to the same line whichever event is bad. The bytes themselves, which would show whether the host sent blanks, zeros or shifted data, are not recorded here either.

I want the warning right around this conversion, because i, pos and the buffer are all in scope and still hold the failing values. Catching further out would mean widening the scope of those variables and working out afterwards which field was being read. I use java.util.logging, which adds no dependency, and rethrow the same exception object so that whatever handles it now still does. Skipping the bad event would be a change of behaviour, and I don't want that in a diagnostics change.

Suppose i is 3, pos is 59 and the five bytes are all 0x40. If the converter rejects them, which it probably does since the last nibble is not a sign, today only its exception emerges. With the change, a warning first reports event 3, position 59 and bytes 4040404040, and then the same exception carries on. For a valid value such as 20 24 01 15 and a sign nibble in proper packed form, the setter receives the same result as before and nothing is logged.

The event number in the message is the zero-based index, matching the loop variable. Bytes above 0x7F need care, but formatting a Byte with %02X yields two digits for them too. I log only these five bytes and leave out Cdsinies, since the index already identifies the event. A test should feed one unconvertible field and check for a single warning with the right index, offset and hex, and that the same exception is rethrown.

@@ -1,4 +1,7 @@
 package gnp.si.servidor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
@@ -11,6 +14,9 @@
  * reply.
  */
 public class KsitrevnStub extends AqStubClienteCics {
+
+	private static final Logger LOGGER = Logger.getLogger(KsitrevnStub.class
+			.getName());
 
 	/**
 	 * M&eacute;todo que involucra a servicios.
@@ -86,8 +92,19 @@
 				pos = pos + 10;
 				// The S9(8) packed field takes 5 bytes: eight digits and a sign nibble make 9
 				// nibbles, which round up to 5 bytes. Each event is therefore 10 + 5 = 15 bytes.
-				eventos[i].setFeocusin(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-						"S9(8)"));
+				try {
+					eventos[i].setFeocusin(conv.comp3ToInt(comVtaApl, pos, 5, 8,
+							"S9(8)"));
+				} catch (Exception e) {
+					// Leave a trace of the failing event and its raw bytes, then let it fail as usual.
+					StringBuilder hex = new StringBuilder();
+					for (int j = pos; j < pos + 5; j++) {
+						hex.append(String.format("%02X", comVtaApl[j]));
+					}
+					LOGGER.log(Level.WARNING, "KSILMEVN: Feocusin no convertible, evento "
+							+ i + ", posicion " + pos + ", bytes " + hex, e);
+					throw e;
+				}
 				pos = pos + 5;
 			}
 
